Exporting from the navigator always writes every connection of the store, and importing always adds every connection in the file that the store does not hold yet. Someone who wants to hand over two connections out of thirty has to edit the XML by hand, and an import can fill the navigator with unwanted entries. Let the user pick which connections to transfer, in both directions, with all of them picked at the start. Backing out, or picking none, must leave store and file untouched. Existing connections still must not be overwritten, and the file format must stay the same.

Today invoke has one question for the user, the file, and then passes the store and that file to exportTo or importFrom. exportTo loops over store.listConnections() without any filter, so the file always receives the whole store. importFrom does have a filter, but it only checks that a group has a #name and that the store does not already hold that name. In neither direction can the user say which connections are wanted.

The two directions need the question at different moments. For an export, the candidate names are known as soon as the store is looked up. For an import, they are known only after the file has been read and compared with the store. At present importFrom reads, compares and adds in a single method, so there is no point between comparing and adding at which a dialog could open. That is why the import side needs to be split, while the export side only needs to take the names as a parameter.

I split the import into three steps. readConnections loads the file and returns the groups by index, newNames works out which names the store lacks, and addConnections adds the groups whose names were picked. invoke calls choose between the last two steps. I could have passed a dialog callback into importFrom instead, but then a method that moves data would depend on user interface code. With separate steps, the file and store logic can be exercised without opening a window.

The dialog itself can stay small. choose puts the names into a JList inside a JScrollPane and shows it through JOptionPane.showConfirmDialog, with the mode string as title, just as the error dialog already does. All rows start selected, so a user who wants today's result only has to confirm with OK. A table with a checkbox per row would be easier to discover, but it needs a table model for little gain. A JList accepts several separate selections by default, and one line of text above it says that only selected connections are transferred.

Cancelling needs care on the export side, because exportTo creates a FileOutputStream for a file that may already exist. So choose returns null when the dialog is cancelled or closed, and invoke then calls neither exportTo nor addConnections. I treat OK with nothing selected the same way. Otherwise, clearing the selection and pressing OK would replace a good export with a file that holds no connections, which nobody is likely to want.

An empty candidate list is a different case. If the store has no connections, an export today still writes a file without entries, and an import with nothing new simply adds nothing. Showing an empty list would be pointless, so choose returns the empty collection directly and the flow continues as it does now. The null check in invoke therefore separates "the user backed out" from "there was nothing to ask about".

Take a store that lists scott, hr and test. The present loop gives them indexes 0, 1 and 2, so the file contains 0.#name=scott, 1.#name=hr and 2.#name=test. If the user deselects hr, the new loop runs over scott and test only and writes 0.#name=scott and 1.#name=test. getSelectedValuesList returns the values in list order, so the listing order survives and the indexes have no gap. The key format is the same, so files written earlier still load and the new ones need no special handling.

For the import, take a file whose group 0 is named scott and whose group 1 is named hr, and a store that already holds scott. The present lines skip scott and add hr without asking. Under the new lines newNames returns only hr, the dialog offers only hr, and hr is added if the user leaves it selected. scott is never offered, so the rule against overwriting does not depend on what the user clicks. A group without #name is not offered either, because it has no name to show.

A hand-edited file can contain the same new name in two groups. newNames collects into a LinkedHashSet, so that name appears once in the dialog, and picking it passes both groups to addConnection. The present loop probably does the same, since it reads the existing names once before it starts. I keep that instead of choosing a winner here. newNames reads #name with getProperty and leaves it in place, and addConnections still removes it, so the store does not receive it as a setting.

invoke keeps its signature, because the navigator controller calls it with "IMPORT" and "EXPORT". exportTo and importFrom with two arguments are package-private and may have callers in the package, so both stay and still transfer everything eligible without a dialog. Reading the file and both store lookups for names happen inside the existing try block, so a broken file still ends in the same error dialog, before any list of names appears.

A test should pin down the parts that need no window. Exporting a subset should give consecutive indexes from 0 in listing order, and the two-argument exportTo should still write every connection. For the import, the two-argument importFrom should add new names, leave existing ones alone and skip groups without #name. Cancelling, and pressing OK with nothing selected, are best checked by hand: in both cases an existing target file must keep its content and the store must gain nothing.

@@ -1,9 +1,9 @@
 /*
  * Writes a navigator store's connections to an XML properties file the user chooses, and reads
- * them back. invoke asks for the file and looks up the store, then passes both to exportTo or
- * importFrom, and any exception from either ends in one error dialog. Both methods use keys of the
- * form index.setting, where index counts connections from 0 in the store's listing order, so
- * importFrom can read a file that exportTo wrote.
+ * them back. invoke asks for the file, looks up the store and lets the user pick the connections to
+ * transfer; any exception after the lookup ends in one error dialog. Keys have the form
+ * index.setting, where index counts the written connections from 0 in the store's listing order,
+ * so importFrom can read a file that exportTo wrote.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import oracle.dbtools.raptor.navigator.Databases;
 import oracle.ide.Ide;
@@ -29,7 +33,7 @@
  * Moves the connections of a navigator's store to and from a file the user picks: EXPORT writes
  * each connection's settings except its password (as entries N.setting of an XML properties file,
  * N.#name holding the name of the N-th connection); IMPORT adds the file's connections the store
- * does not hold yet.
+ * does not hold yet. In both modes the user can leave connections out.
  */
 public class ConnectionGrinder {
   private static final String PASSWORD = "password";
@@ -46,10 +50,18 @@
     }
     DatabaseConnections store = DatabaseConnectionStores.getInstance().getStore(databases.getStoreId());
     try {
+      File file = chooser.getSelectedFile();
       if (export) {
-        exportTo(store, chooser.getSelectedFile());
+        Collection<String> names = choose(store.listConnections(), mode);
+        if (names != null) {
+          exportTo(store, file, names);
+        }
       } else {
-        importFrom(store, chooser.getSelectedFile());
+        Map<String, Properties> conns = readConnections(file);
+        Collection<String> names = choose(newNames(store, conns), mode);
+        if (names != null) {
+          addConnections(store, conns, names);
+        }
       }
     } catch (Exception e) {
       // The mode string is also used as the dialog title.
@@ -57,10 +69,28 @@
     }
   }
 
+  // Returns the names the user keeps selected, in the given order, or null if the dialog is
+  // cancelled or nothing is selected. With no names to offer there is no dialog.
+  private static Collection<String> choose(Collection<String> names, String mode) {
+    if (names.isEmpty()) {
+      return names;
+    }
+    JList<String> list = new JList<String>(names.toArray(new String[names.size()]));
+    list.setSelectionInterval(0, names.size() - 1);
+    Object[] message = { "Only the selected connections are transferred.", new JScrollPane(list) };
+    int rc = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message, mode,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    return rc == JOptionPane.OK_OPTION && !list.isSelectionEmpty() ? list.getSelectedValuesList() : null;
+  }
+
   static void exportTo(DatabaseConnections store, File file) throws Exception {
+    exportTo(store, file, store.listConnections());
+  }
+
+  private static void exportTo(DatabaseConnections store, File file, Collection<String> names) throws Exception {
     Properties out = new Properties();
     int i = 0;
-    for (String name : store.listConnections()) {
+    for (String name : names) {
       Properties props = store.getProperties(name);
       // Example: a second connection named scott with setting host=db1 gives the entries
       // 1.#name=scott and 1.host=db1.
@@ -78,12 +108,17 @@
   }
 
   static void importFrom(DatabaseConnections store, File file) throws Exception {
+    Map<String, Properties> conns = readConnections(file);
+    addConnections(store, conns, newNames(store, conns));
+  }
+
+  private static Map<String, Properties> readConnections(File file) throws Exception {
     Properties in = new Properties();
     try (InputStream is = new FileInputStream(file)) {
       in.loadFromXML(is);
     }
     // Groups are ordered by their prefix as text, so 10 sorts before 2; this only sets the order
-    // in which connections are added.
+    // in which connections are offered and added.
     Map<String, Properties> conns = new TreeMap<String, Properties>();
     for (String key : in.stringPropertyNames()) {
       int dot = key.indexOf('.');
@@ -97,12 +132,28 @@
         conns.get(index).setProperty(key.substring(dot + 1), in.getProperty(key));
       }
     }
+    return conns;
+  }
+
+  private static Collection<String> newNames(DatabaseConnections store, Map<String, Properties> conns) throws Exception {
     Collection<String> existing = store.listConnections();
+    Collection<String> names = new LinkedHashSet<String>();
     for (Properties props : conns.values()) {
+      String name = props.getProperty(NAME);
+      // A group without #name is skipped, and a connection whose name the store already holds is
+      // left as it is, not overwritten.
+      if (name != null && !existing.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static void addConnections(DatabaseConnections store, Map<String, Properties> conns, Collection<String> names) throws Exception {
+    for (Properties props : conns.values()) {
+      // #name belongs to the file format and is not a setting of the connection.
       String name = (String)props.remove(NAME);
-      // existing is read once, before the loop. A group without #name is skipped, and a connection
-      // whose name the store already holds is left as it is, not overwritten.
-      if (name != null && !existing.contains(name)) {
+      if (name != null && names.contains(name)) {
         store.addConnection(name, props);
       }
     }
